The contacts tab test reads its lists only from the rows that are laid out at that moment. An extra group or member below the edge of the screen goes unnoticed, and the member total counts what fits rather than what the list holds. A right total also says nothing about one person appearing twice, and the picker part takes the second row off without checking that both picks are there in order. These checks should cover the whole list and fail clearly when they cannot, so a wrong list no longer passes.

The weak spot is how this test turns a list into something it can compare. Both rows(View) and names loop from zero to getChildCount and read one text view per child, and the member check compares 7 with getChildCount directly. On Android the children of a RecyclerView or a ListView are the rows currently laid out, not the rows the adapter holds. The comments in the test already admit this: rows scrolled off screen are left out, and 7 equals the member count only while all rows fit.

Admitting it does not make the assertion right. These checks are meant to say what a list contains, and several of them matter mostly for what must not be there. A surplus row usually lands at the end, which is exactly the part that falls off the screen first, so the kind of fault the test should catch is the kind it is most likely to miss.

Take the member list with an adapter that holds eight entries on a screen where seven fit. Under the present line getChildCount returns 7, the comparison with 7 holds, and the test goes on as if the group were correct. With the held count taken into account, the comparison is 8 held against 7 laid out, and the test stops there with a message about rows on screen.

The group list behaves the same way. If the adapter holds three groups and only two are laid out, names returns a bracketed string with two entries, which can match an expected pair perfectly well. With the new check the same state fails on 3 against 2 before any name is read. When all the rows are laid out, the two numbers agree, the same text views are read in the same order, and the returned strings are what they are now.

I put the check in one place, a small allRows helper that takes the list and the number of rows held, and compares that number with the child count before it hands out the row views. Two short overloads supply the number, since a RecyclerView adapter answers getItemCount and a ListView adapter answers getCount. Both reading helpers then go through it, so no caller has to remember to verify completeness for itself.

I consider two other ways. One is to scroll to each position and read the row after a settle, which would cope with long lists, but it moves the list under later taps that look for a text on the page and makes the result depend on more layout passes. The other is to ask the adapter to build every row off screen, which never looks at what the user sees. The lists here are short, so refusing to judge a partly laid out list is the simplest honest answer. The price is that a legitimately longer list fails too, but the message gives both counts, and whoever extends the data then knows why.

The member total has a second gap. Seven rows can be six people with one of them repeated, and the count alone cannot tell. I do not want to assume which view id a member row uses for its name, so a label helper joins the text of every text view in a row, at any depth, and labels rejects a row whose whole text has already occurred. With one person listed twice and another missing, the present line sees 7 and passes; the new one fails on the repeated text. Two different members whose rows read exactly alike would be rejected as well, which probably does not arise with this data and still has to be checked against it.

The confirm page is the third place where the test relies on something it never verifies. The comment says row 1 is the second pick, and the code clicks the iv_select of child 1 on that basis, but nothing checks the order or that there are two rows. The only outcome asserted afterwards is that tv_sum reads 1. If the page lists the picks the other way round, the wrong person is taken off, the sum is still 1, and the test passes.

So before the click I want the picker's tv_sum to read 2, the confirm list to have two distinct rows, and each row to show the right person. For the names I read tv_user_name from the two staff cards the test opens earlier, card and deskCard, rather than writing more literals. They probably still show the same two people the picker selects. I use contains and not equality because a row may carry a code or other text next to the name, and the joined label puts a separator after each child's text.

The sum of 2 is a useful starting point in its own right. Asserting only the final 1 cannot distinguish a picker that counted both and dropped one from a picker that never registered the second pick. I read it after the settle that follows the opening of the confirm page, so any update posted by the second pick has had time to run. The click itself and the final assertion stay as they are.

A few edge cases deserve a thought. An empty list holds zero and shows zero, so it gives an empty result and fails on the expected content. A partly visible last row is still a child and is read normally. A list without an adapter would now throw a null pointer, but every list read here is expected to have rows, which already requires an adapter. A header or footer would already break the present helpers, since such a row would hardly contain the expected text view.

What this pins down is the link between what is asserted and what the list really holds, for the contact rows, both group lists, the members and the picks. The comments that describe the old limits have to follow: the file header, the member count and the rows helper each say something that stops being the full truth. All of the new helpers are private and static, so nothing outside the class depends on them, and the imports grow only by ViewGroup and assertTrue.

@@ -4,7 +4,8 @@
  * the card's dial and chat intents. It then covers the two group lists, a group's member list and
  * the picker's confirm page. Each screen is built by TestSupport.open from the intent the previous
  * screen recorded in its shadow, so the order of clicks and getNextStartedActivity calls matters.
- * The private helpers read titles, texts and row labels off the views that are currently laid out.
+ * The private helpers read titles, texts and row labels off the views that are currently laid out,
+ * and the list helpers fail when a list holds rows that are not.
  */
 package com.ch.spim.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The contacts tab: the directory down to a staff card (dial, message), search, the group lists, the picker's confirm page. */
@@ -131,9 +134,9 @@
         GroupAllUserAty all = TestSupport.open(GroupAllUserAty.class, new Intent()
                 .putExtra("all_users", ConversationUtils.getInstence().queryByTid("800000000")));
         TestSupport.settle(100);
-        // getChildCount counts only laid-out rows, so 7 equals the member count only while all
-        // rows fit on screen.
-        assertEquals(7, ((RecyclerView) all.findViewById(R.id.rcv_user_list)).getChildCount());
+        // labels covers every row the list holds and fails on a repeated one, so 7 stands for
+        // seven different members and not for the rows that happen to fit on screen.
+        assertEquals(7, labels((RecyclerView) all.findViewById(R.id.rcv_user_list)).size());
         TestSupport.clickText("张伟");
         // Tapping the logged-in user's own row starts nothing, so the next started activity is
         // null.
@@ -158,6 +161,13 @@
         AddContactsSureActivity sure = TestSupport.open(AddContactsSureActivity.class, ask);
         RecyclerView chosen = sure.findViewById(R.id.recyclerview);
         TestSupport.settle(100);
+        // Both picks are counted, and listed in the order they were made; the names come from the
+        // two staff cards opened earlier for the same people.
+        assertEquals("2", text(picker, R.id.tv_sum));
+        List<String> picks = labels(chosen);
+        assertEquals(2, picks.size());
+        assertTrue(picks.toString(), picks.get(0).contains(text(card, R.id.tv_user_name)));
+        assertTrue(picks.toString(), picks.get(1).contains(text(deskCard, R.id.tv_user_name)));
         // Row 1 is the second pick, and its iv_select takes that person off.
         chosen.getChildAt(1).findViewById(R.id.iv_select).performClick();
         // The back press sets the result; receiveResult feeds its code and intent into the picker,
@@ -186,15 +196,34 @@
         return rows(a.findViewById(R.id.rcv_contacts));
     }
 
-    /**
-     * Collects tv_username from each laid-out child in order; rows scrolled off screen are not
-     * children and are left out.
+    private static List<View> allRows(RecyclerView list) {
+        return allRows(list, list.getAdapter().getItemCount());
+    }
+
+    private static List<View> allRows(ListView list) {
+        return allRows(list, list.getAdapter().getCount());
+    }
+
+    /**
+     * Only laid-out rows are children of a list, so this fails when the adapter holds more of them
+     * than that; otherwise a surplus row below the screen would go unnoticed.
+     */
+    private static List<View> allRows(ViewGroup list, int held) {
+        assertEquals("rows on screen against rows held", held, list.getChildCount());
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < held; i++) {
+            out.add(list.getChildAt(i));
+        }
+        return out;
+    }
+
+    /**
+     * Collects tv_username from every row of the list in order.
      */
     private static List<String> rows(View list) {
         List<String> out = new ArrayList<>();
-        RecyclerView r = (RecyclerView) list;
-        for (int i = 0; i < r.getChildCount(); i++) {
-            out.add(((TextView) r.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
+        for (View row : allRows((RecyclerView) list)) {
+            out.add(((TextView) row.findViewById(R.id.tv_username)).getText().toString());
         }
         return out;
     }
@@ -206,9 +235,39 @@
     private static String names(UserGroupAty a) {
         List<String> out = new ArrayList<>();
         ListView l = a.findViewById(R.id.lv_group_list);
-        for (int i = 0; i < l.getChildCount(); i++) {
-            out.add(((TextView) l.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (View row : allRows(l)) {
+            out.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         }
         return out.toString();
     }
+
+    /**
+     * The whole text of every row in order; fails when two rows read the same.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View row : allRows(list)) {
+            String label = label(row);
+            assertFalse("listed twice: " + label, out.contains(label));
+            out.add(label);
+        }
+        return out;
+    }
+
+    /**
+     * Joins the text of all text views in a row, at any depth.
+     */
+    private static String label(View v) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString();
+        }
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.append(label(g.getChildAt(i))).append('|');
+            }
+        }
+        return out.toString();
+    }
 }
